The row binding for a call record spells out the same show-or-hide choice separately for the note subtitle, the attachment icon and the divider. The handling of the note text, with its mention and HTML formatting, also sits inline among simple one-line assignments, so it is hard to see at a glance what each part of the row depends on. Please express the show-or-hide rule once and separate the note text handling from the rest of the binding. This is a cleanup only: every row must look and behave exactly as it does today.

The binding code makes the same decision three times. The subtitle is set to `View.VISIBLE` in one branch of an `if` and to `View.GONE` in the other, the attachment icon picks between the same two constants from `call.hasAttachments()`, and the divider picks between them from `!detailItem.isLastItem`. None of the three uses `View.INVISIBLE`, so the rule is identical each time: a true condition shows the view, and a false one removes it from the layout.

The subtitle case is the awkward one. Its visibility is set in two branches that are separated by the text formatting, so I have to read the whole block to learn that it follows the same rule as the other two views. That block also carries two comments about different concerns, one about hiding an empty subtitle and one about flattening mentions. It sits directly after three plain assignments for the date, the time and the title, and it interrupts what is otherwise a simple list of row parts.

I want two small pieces. The first is a private function, `visibleIf`, which maps a Boolean to `View.VISIBLE` or `View.GONE`. It needs no instance state, so it fits in the companion object beside `inflate`. The second is a private method, `bindNoteText`, which owns everything about the subtitle. The binding block then has one line for the note text, one for the icon and one for the divider, and the choice between the two constants is written in a single place.

An `isVisible` extension from AndroidX would also remove the repetition, but these lines set `visibility` directly, and whether that library is available here would still have to be checked. A one-line function avoids the question. I also considered replacing only the icon and divider expressions and leaving the subtitle block alone. That would keep the most scattered of the three cases as it is, so it would miss most of the benefit.

`bindNoteText` takes the `CallItem` rather than a string. Declaring a string parameter would force me to state the nullability of `call.text`, and a wrong guess could conflict with what `MentionHelper.replaceEmailsWithSpans` accepts. With a local `val` and an inferred type, the helper receives a value of the same type as it does now. I keep `TextUtils.isEmpty` for the check because it treats null and the empty string alike, which is the present behaviour.

Two example rows show that the results match. Take a call whose text is "Left voicemail", with no attachments, that is not the last item. Today the subtitle is visible with the formatted text, the icon is `View.GONE` and the divider is `View.VISIBLE`. With the new code, `visibleIf` receives true, false and true for those views, which gives the same three values, and the text passes through the same two formatting calls. Now take a last item whose text is empty. Today the subtitle and the divider are both `View.GONE`. In the new code `hasNoteText` is false, so the subtitle is hidden and the method returns before any formatting, and the divider receives false as well.

Some finer points must hold too. A text consisting of a single space is not empty for `TextUtils.isEmpty`, so it still shows the subtitle. When the subtitle is hidden, its previous text is left in place, as it is now. That does no harm, because the next non-empty text replaces it. The visibility has to be set on every bind in both directions, since a row view may be reused for another call. For that reason the assignment comes before the early return.

`AllNotesAdapter`, `CallsAdapter` and `NotesCallsAdapter` all create this holder through `CallItemBinder.inflate`, whose signature and body stay as they are. A test should bind one holder first with a non-empty text and then with an empty one, and check that the subtitle goes from visible to gone. It should also cover a null text, both results of `hasAttachments()` and both values of `isLastItem`.

@@ -36,25 +36,34 @@
             tvNotesCreatedAtDate.text = CallHelper.formatDate(call)
             tvNotesCreatedAtTime.text = CallHelper.formatTime(call, militaryTime)
             tvNotesTitle.text = CallHelper.formatCallResult(call.callResult)
-            // Empty or null notes hide the subtitle entirely rather than leaving a blank line.
-            if (!TextUtils.isEmpty(call.text)) {
-                tvNotesSubTitle.visibility = View.VISIBLE
-                // Email mentions are turned into spans first, then flattened back to a plain
-                // string with toString, so only their text reaches the HTML formatting step.
-                val text = MentionHelper.replaceEmailsWithSpans(call.text, true).toString()
-                tvNotesSubTitle.text = Utils.formatHtmlViewText(text)
-            } else {
-                tvNotesSubTitle.visibility = View.GONE
-            }
-            imgNotesAttachment.visibility = if (call.hasAttachments()) View.VISIBLE else View.GONE
+            bindNoteText(detailItem)
+            imgNotesAttachment.visibility = visibleIf(call.hasAttachments())
 
             root.setOnClickListener {
                 EventBus.getDefault().post(CallClickEvent(call, listingType, position))
             }
 
             // The divider separates rows, so the last item shows none.
-            viewDivider.visibility = if (!detailItem.isLastItem) View.VISIBLE else View.GONE
+            viewDivider.visibility = visibleIf(!detailItem.isLastItem)
         }
+    }
+
+    /**
+     * Shows the note text of the call. Empty or null notes hide the subtitle entirely rather than
+     * leaving a blank line.
+     */
+    private fun bindNoteText(detailItem: CallItem) {
+        val noteText = detailItem.call.text
+        val hasNoteText = !TextUtils.isEmpty(noteText)
+
+        // Set on every bind, because the row view may have been used for another call before.
+        binding.tvNotesSubTitle.visibility = visibleIf(hasNoteText)
+        if (!hasNoteText) return
+
+        // Email mentions are turned into spans first, then flattened back to a plain
+        // string with toString, so only their text reaches the HTML formatting step.
+        val plainText = MentionHelper.replaceEmailsWithSpans(noteText, true).toString()
+        binding.tvNotesSubTitle.text = Utils.formatHtmlViewText(plainText)
     }
 
     companion object {
@@ -63,5 +72,12 @@
         fun inflate(pLayoutInflater: LayoutInflater, container: ViewGroup?): ICustomViewItemHolder<*> {
             return CallItemBinder(ContactViewCallBinding.inflate(pLayoutInflater, container, false))
         }
+
+        /**
+         * Optional parts of the row are either shown or take up no space at all.
+         */
+        private fun visibleIf(condition: Boolean): Int {
+            return if (condition) View.VISIBLE else View.GONE
+        }
     }
 }
